The hex helpers only produce lower-case digits, and the only way to get a string is to go through a char buffer whose whole length becomes the result. With the shared 64-char buffer this means inputs shorter than 32 bytes come back padded with whatever the buffer held, and inputs longer than 32 bytes cannot be encoded at all without the caller allocating a buffer. We want upper-case output as an option, plus a way to get a string of exactly two characters per byte for any length, without touching the shared buffer or its lock. The existing methods must keep their current results.

Right now the hex support rests on one lookup table, HEX_DIGITS, built from "0123456789abcdef". bytesToHex(byte[], char[]) masks each byte with 0xFF and looks up its high and low nibbles in that table. It writes two chars per byte starting at index 0, then returns new String(buf). bytesToHexLocked(byte[]) wraps that call in synchronized (hexBuffer) and passes the shared 64-char hexBuffer as the target. The javadoc on bytesToHex already spells out the awkward part: the string is built from all of buf, not only the slots written.

That gives two gaps. The first is case. Any caller that needs upper-case hex, for a key or header format that expects it, has to post-process the string with toUpperCase. That allocates a second string, and the work is locale-sensitive unless the caller remembers to pass a locale. The table lookup is the natural place to choose the case, and the file has no way to do it.

The second gap is length. Because new String(buf) uses the whole buffer, the output length is the buffer length and not the input length. With hexBuffer that is always 64 chars. Take the input {0x0A, (byte) 0xFF}. bytesToHexLocked returns "0aff" followed by 60 chars of stale content: NUL characters on first use, or the tail of an earlier digest later on. A 40-byte input writes past index 63 and fails with an ArrayIndexOutOfBoundsException. The only safe route for arbitrary input is to allocate a char[] of exactly bytes.length * 2 and call bytesToHex(bytes, buf). Every caller would have to repeat that themselves.

I do not want to change what the existing methods return. Callers that hash to 32 bytes and use bytesToHexLocked probably rely on the 64-char result, and some may hand in buffers larger than needed on purpose. So bytesToHex(byte[], char[]) and bytesToHexLocked(byte[]) keep their exact output, and the feature arrives as new entry points next to them.

For case, I add a second table, HEX_DIGITS_UPPER, built from "0123456789ABCDEF" and sitting beside HEX_DIGITS. It is public and final like the existing table, in the same style. I could compute upper-case letters arithmetically from the nibble instead. But a second table keeps the loop branch-free and keeps the mapping readable at a glance, which matches how the lower-case path already works.

The loop itself moves into a private writeHex(byte[], char[], char[] digits). It has the same masking and the same index arithmetic, but takes the table as a parameter. The existing comment about masking with 0xFF stays with the loop, because it is still accurate. bytesToHex(byte[], char[]) becomes a call to a new bytesToHex(byte[], char[], boolean upperCase) with false. That method calls writeHex with the chosen table and then returns new String(buf) exactly as before. The lower-case path therefore writes the same chars into the same slots and builds the string from the whole buffer, as it does today.

For the length problem, I add bytesToHex(byte[], boolean upperCase). It allocates a fresh char[bytes.length * 2], fills it through writeHex, and returns a string of exactly that length. It shares no state, so it needs no lock and has no 32-byte ceiling. I considered changing bytesToHexLocked to return only the written slots. That would alter its result for short inputs, and it would still fail above 32 bytes. A separate allocating method is simpler and honest about its cost.

bytesToHexLocked also gets a sibling, bytesToHexLocked(byte[], boolean upperCase). It takes the same lock on hexBuffer and delegates to the three-argument bytesToHex. Its javadoc says plainly that the result is still built from the whole 64-char buffer. Both locked forms write into the same buffer, so they must share the lock. Locking on hexBuffer in both keeps them mutually exclusive, and the hexBuffer javadoc is updated to say that both forms serialize its use.

The overloads need a check for ambiguity. bytesToHex(byte[], char[]) and bytesToHex(byte[], boolean) differ in their second parameter type. A boolean argument and a char[] argument cannot be confused, and a literal null can only match char[], since a primitive boolean cannot take null. So existing calls such as bytesToHex(bytes, buf) resolve exactly as before. bytesToHexLocked(byte[]) and bytesToHexLocked(byte[], boolean) differ by arity.

Here are the results with {0x0A, (byte) 0xFF}. bytesToHex(bytes, false) gives "0aff" and bytesToHex(bytes, true) gives "0AFF", both four chars long. bytesToHexLocked(bytes, true) gives "0AFF" followed by the remaining 60 chars of hexBuffer, the same shape as the lower-case locked form. A single byte (byte) 0xAF gives "af" or "AF" through the new allocating method. Today the only string path for it is a buffer-length result, which for hexBuffer means 64 chars.

Edge cases. An empty array yields a zero-length buffer and an empty string from the allocating method, and writeHex never enters its loop. A null byte array throws a NullPointerException in every form, as it already does in the current loop. The allocating method multiplies bytes.length by 2. An array longer than Integer.MAX_VALUE / 2 would overflow that to a negative size and throw NegativeArraySizeException. Such arrays are far beyond anything hashed for an image key, so I leave that alone rather than add a guard nobody needs. With a caller-supplied buffer that is too small, the three-argument form still throws ArrayIndexOutOfBoundsException, like the two-argument form.

The class header comment mentions hex encoding and says bytesToHexLocked locks on the scratch buffer. I update it to mention both cases, the sized-to-input option, and the fact that both locked forms take that lock. Otherwise the header would undersell the file and be slightly wrong about the locking. The HEX_DIGITS comment stays accurate. The new table gets its own short comment saying it is indexed the same way.

Tests should pin down the following. bytesToHex(bytes, buf) and bytesToHexLocked(bytes) return identical strings before and after for a 32-byte input and for a short input, including the stale tail for the short one. bytesToHex(bytes, true) and bytesToHex(bytes, false) return exactly 2 * length chars for lengths 0, 1, 32 and 40, with the expected case. Every byte from 0 to 255 round-trips through Integer.parseInt(s, 16) in both cases. The upper-case locked form matches toUpperCase of the lower-case locked form over the written slots.

@@ -2,9 +2,10 @@
  * Static helpers for image work: main-thread checks, and a lazily created main-looper Handler for
  * posting or cancelling runnables. It also has hash-combining steps of the form 31 * h + x, bitmap
  * byte sizes per pixel format, dimension checks, null-tolerant equality that defers to Model and
- * BaseRequestOptions equivalence, and hex encoding of byte arrays. The shared mutable state is the
- * hex scratch buffer, which bytesToHexLocked locks on, and the Handler, which is created once
- * under double-checked locking.
+ * BaseRequestOptions equivalence, and hex encoding of byte arrays in lower or upper case, either
+ * into a caller's buffer or into a string sized to the input. The shared mutable state is the
+ * hex scratch buffer, which both bytesToHexLocked forms lock on, and the Handler, which is
+ * created once under double-checked locking.
  */
 package app.imageutil;
 
@@ -30,8 +31,12 @@
      */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Shared 64-char scratch buffer, which holds the hex form of up to 32 bytes; bytesToHexLocked
-     * serializes its use.
+     * Upper-case counterpart of HEX_DIGITS, also indexed by a 4-bit value from 0 to 15.
+     */
+    public static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+    /**
+     * Shared 64-char scratch buffer, which holds the hex form of up to 32 bytes; both
+     * bytesToHexLocked forms serialize its use, whichever case they write.
      */
     public static final char[] hexBuffer = new char[64];
 
@@ -193,19 +198,53 @@
     }
 
     /**
+     * Like bytesToHexLocked(byte[]), but writes upper-case digits when upperCase is true. The
+     * result is still built from all of hexBuffer, so it is 64 chars long.
+     */
+    public static String bytesToHexLocked(byte[] bytes, boolean upperCase) {
+        synchronized (hexBuffer) {
+            return bytesToHex(bytes, hexBuffer, upperCase);
+        }
+    }
+
+    /**
      * Each byte fills two slots, high nibble first; for example, 0xAF gives 'a' then 'f'. buf must
      * hold at least twice bytes.length chars, and the string is built from all of buf, not only
      * the slots written.
      */
     public static String bytesToHex(byte[] bytes, char[] buf) {
+        return bytesToHex(bytes, buf, false);
+    }
+
+    /**
+     * Like bytesToHex(byte[], char[]), but writes upper-case digits when upperCase is true; for
+     * example, 0xAF gives 'A' then 'F'. The string is still built from all of buf.
+     */
+    public static String bytesToHex(byte[] bytes, char[] buf, boolean upperCase) {
+        writeHex(bytes, buf, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS);
+        return new String(buf);
+    }
+
+    /**
+     * Returns exactly two chars per byte, in upper case when upperCase is true. It uses a fresh
+     * buffer sized to the input, so it needs no lock and has no 32-byte limit; an empty array
+     * gives an empty string.
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] buf = new char[bytes.length * 2];
+        writeHex(bytes, buf, upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS);
+        return new String(buf);
+    }
+
+    /** Writes two chars per byte into buf from index 0, picking each from digits. */
+    private static void writeHex(byte[] bytes, char[] buf, char[] digits) {
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns the signed byte into 0 to 255, so the shift and the low mask
             // each index 0 to 15.
             int c = bytes[i] & 0xFF;
-            buf[i * 2] = HEX_DIGITS[c >>> 4];
-            buf[i * 2 + 1] = HEX_DIGITS[c & 0xF];
-        }
-        return new String(buf);
+            buf[i * 2] = digits[c >>> 4];
+            buf[i * 2 + 1] = digits[c & 0xF];
+        }
     }
 
     /**
